Every eight-byte name field in the IRM header constants repeats its own literal string of eight blanks and its own literal width of 8, about a dozen times over. The three header lengths are typed as bare hex numbers, although the comments explain that they follow from those same widths. Nothing keeps the defaults, the widths and the lengths in step, so a slip in one copy would go unnoticed. The blank default and the name width should each be stated once, and the header lengths should follow visibly from them. Every value must stay exactly as it is today.

This interface is a flat list of constants for building an IRM header. For every name-like field there is a pair: a default that is a string literal of eight blanks, and a width that is the literal 8. That holds for the ID, the client ID, the transaction code, the destination ID, the LTERM, the three RACF fields, the application name, the reroute name and the two tag fields. The header lengths are separate hex literals, 0x0058, 0x0060 and 0x0070. Their Javadoc spells out how they are made up: 88 bytes of fixed fields and seven names, eight more for the reroute name, then sixteen more for the two tag fields.

The weakness is not that any value is wrong today. The same two facts, "a name is eight bytes" and "an empty name is eight blanks", are written out a dozen times, and the arithmetic behind the header lengths lives only in prose. It is hard to count the spaces in a string literal by eye. If one default were ever typed with seven blanks, it would compile and would quietly produce a header of the wrong size. Likewise, if a length literal drifted from its comment, nothing would catch it.

I want one width constant and one blank-name constant. Every per-field default and width will point at them, and the three header lengths will be expressions over the width. I am calling them IRM_NAME_LEN and IRM_NAME_BLANK. They go at the very top of the interface, before IRM_LEN_DEFAULT. The placement matters. The language forbids an interface field initializer from naming, by simple name, a field declared later in the same interface. The header lengths come first in the file, so whatever they refer to has to come before them.

That rule is also why I derive the lengths from IRM_NAME_LEN rather than from IRM_ID_LEN, IRM_CLIENTID_LEN, IRM_REROUT_NM_LEN and the others. Those constants are declared further down. Using them would mean moving the length constants below all of them and reshuffling the whole interface. The shared width gives the same arithmetic without reordering anything.

I keep every existing per-field constant and only change what it is initialised with. IMSConnectInputMessage implements this interface and uses these names unqualified, including in reset() to restore its defaults. Its getBytes() also depends on the header being built from them. So every name stays, and every value must come out identical. All the new initialisers are constant expressions. A field initialised from another String constant is still a compile-time constant and is interned to the same string as the old literal. A short built with a primitive cast over int constants is also still a constant, so any switch label or constant folding in callers keeps working.

For IRM_LEN_ARCH0 I write the sum the comment already describes. It is 2 for the length field, 1 for the architecture, 1 for F0, a name width for the ID, 4 for the reserved word, 4 for F5, timer, socket type and ES, a name width for the client ID, 4 for F1 to F4, and seven name widths. With IRM_NAME_LEN at 8 that is 2 + 1 + 1 + 8 + 4 + 4 + 8 + 4 + 56 = 88, which is 0x58 as today. IRM_LEN_ARCH1 becomes IRM_LEN_ARCH0 plus one name width: 88 + 8 = 96, or 0x60. IRM_LEN_ARCH2 becomes IRM_LEN_ARCH1 plus two name widths: 96 + 16 = 112, or 0x70. The hex form moves into the Javadoc so that a reader still sees the familiar values. The int sums need a cast back to short, and that cast stays inside a constant expression.

There is one more duplication of the same sort. IRM_ES_UTF16 and IRM_ES_UCS2 are both the literal (byte)0x02, so nothing says they are meant to be the same code. I define IRM_ES_UTF16 as IRM_ES_UCS2, which keeps the value at 0x02 and makes the alias explicit. I leave the flag bytes alone. Some of their values coincide, but they are protocol codes rather than repetitions of one fact.

The Javadoc above the transaction code default says the default is not empty, so getBytes() prefixes eight blanks to the data when dataHasLLZZ is false. That remains true. I reword it to refer to the shared blank name while keeping its meaning. The opening comment of the file describes eight-blank defaults paired with eight-byte widths. I extend it to say that both now come from one shared blank name and one shared width, and that the header lengths are computed from that width, so it stays accurate.

Edge cases are few, because no value moves. IRM_NAME_BLANK must be exactly eight blanks; I copy the existing literal unchanged. IRM_NAME_LEN must be 8. MESSAGE_END, IRM_LEN_DEFAULT and all the flag bytes are untouched. Nothing in the wire format changes. The implementing class should compile unchanged, because it probably refers only to the names that already exist. The new names are additions, and a same-named field in IMSConnectProperties would simply be hidden rather than cause an error, although I expect there is none.

A test should fix the three header lengths at 0x58, 0x60 and 0x70, and IRM_ES_UTF16 at 0x02. For every name field, it should check that the default's length equals the matching width and that both equal eight. It should also check that MESSAGE_END is still the four bytes 0x00, 0x04, 0x00, 0x00. Such a test guards both this refactor and any later change to the shared width.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values an IRM header is built from: a header length for each architecture,
- * single-byte flag and code values, eight-blank defaults paired with eight-byte field widths, and
- * the four-byte trailer appended after the data. IMSConnectInputMessage implements this interface
+ * single-byte flag and code values, eight-blank defaults paired with eight-byte field widths (all
+ * taken from one shared blank name and one shared name width, from which the header lengths are
+ * also computed), and the four-byte trailer appended after the data. IMSConnectInputMessage
+ * implements this interface
  * so it can use the names unqualified and restore its defaults in reset().
  */
 package com.ibm.mashuphub.plugin.ims;
@@ -11,29 +13,39 @@
  */
 public interface IMSConnectInputMessageProperties extends IMSConnectProperties
 {
+    /**
+     * Width of every name-like header field. Declared first so that the header lengths below can
+     * be computed from it.
+     */
+    public static final int IRM_NAME_LEN = 8;
+    /**
+     * An empty name: IRM_NAME_LEN blanks. Every name-like default refers to this.
+     */
+    public static final String IRM_NAME_BLANK = "        ";
     public static final short IRM_LEN_DEFAULT = 0x0000;
     /**
      * The header length counts from the length field itself but excludes LLLL: 2 (length) + 1
      * (architecture) + 1 (F0) + 8 (ID) + 4 (reserved word) + 4 (F5, timer, socket type, ES) + 8
      * (client ID) + 4 (F1 to F4) + seven 8-byte names = 88 (0x58).
      */
-    public static final short IRM_LEN_ARCH0 = 0x0058;
+    public static final short IRM_LEN_ARCH0 =
+        (short)(2 + 1 + 1 + IRM_NAME_LEN + 4 + 4 + IRM_NAME_LEN + 4 + 7 * IRM_NAME_LEN);
     /**
-     * Eight bytes more than architecture 0, for the reroute name.
+     * One name more than architecture 0, for the reroute name = 96 (0x60).
      */
-    public static final short IRM_LEN_ARCH1 = 0x0060;
+    public static final short IRM_LEN_ARCH1 = (short)(IRM_LEN_ARCH0 + IRM_NAME_LEN);
     /**
-     * Sixteen bytes more than architecture 1, for the two tag fields.
+     * Two names more than architecture 1, for the two tag fields = 112 (0x70).
      */
-    public static final short IRM_LEN_ARCH2 = 0x0070;
+    public static final short IRM_LEN_ARCH2 = (short)(IRM_LEN_ARCH1 + 2 * IRM_NAME_LEN);
     public static final byte IRM_ARCH0 = 0x00;
     public static final byte IRM_ARCH1 = 0x01;
     public static final byte IRM_ARCH2 = 0x02;
     public static final byte IRM_F0_NOFLAG = (byte)0x00;
     public static final byte IRM_F0_XML_TD = (byte)0x01;
     public static final byte IRM_F0_XML_D = (byte)0x02;
-    public static final String IRM_ID_DEFAULT = "        ";
-    public static final int IRM_ID_LEN = 8;
+    public static final String IRM_ID_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_ID_LEN = IRM_NAME_LEN;
     public static final int IRM_RES_WORD_DEFAULT = 0x00000000;
     /**
      * The F5 values are distinct single bits, so they can be ORed together.
@@ -55,9 +67,9 @@
     public static final byte IRM_ES_NOFLAG = (byte)0x00;
     public static final byte IRM_ES_UTF8 = (byte)0x01;
     public static final byte IRM_ES_UCS2 = (byte)0x02;
-    public static final byte IRM_ES_UTF16 = (byte)0x02;
-    public static final String IRM_CLIENTID_DEFAULT = "        ";
-    public static final int IRM_CLIENTID_LEN = 8;
+    public static final byte IRM_ES_UTF16 = IRM_ES_UCS2;
+    public static final String IRM_CLIENTID_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_CLIENTID_LEN = IRM_NAME_LEN;
     public static final byte IRM_F1_NOFLAG = (byte)0x00;
     public static final byte IRM_F1_MFSREQ = (byte)0x80;
     public static final byte IRM_F1_UC = (byte)0x20;
@@ -81,29 +93,29 @@
     public static final byte IRM_F4_RESUMET = (byte)0xD9;
     public static final byte IRM_F4_SENDONLY = (byte)0xE2;    
     /**
-     * This default is not empty, so getBytes() treats it as a real transaction code; with
-     * dataHasLLZZ false, eight blanks are prefixed to the data.
+     * This default is the blank name, which is not empty, so getBytes() treats it as a real
+     * transaction code; with dataHasLLZZ false, eight blanks are prefixed to the data.
      */
-    public static final String IRM_TRNCOD_DEFAULT = "        ";
-    public static final int IRM_TRNCOD_LEN = 8;
-    public static final String IRM_IMSDESTID_DEFAULT = "        ";
-    public static final int IRM_IMSDESTID_LEN = 8;
-    public static final String IRM_LTERM_DEFAULT = "        ";
-    public static final int IRM_LTERM_LEN = 8;    
-    public static final String IRM_RACF_USERID_DEFAULT = "        ";
-    public static final int IRM_RACF_USERID_LEN = 8;
-    public static final String IRM_RACF_GRNAME_DEFAULT = "        ";
-    public static final int IRM_RACF_GRNAME_LEN = 8;
-    public static final String IRM_RACF_PW_DEFAULT = "        ";
-    public static final int IRM_RACF_PW_LEN = 8;    
-    public static final String IRM_APPL_NM_DEFAULT = "        ";
-    public static final int IRM_APPL_NM_LEN = 8;
-    public static final String IRM_REROUT_NM_DEFAULT = "        ";
-    public static final int IRM_REROUT_NM_LEN = 8;
-    public static final String IRM_TAG_ADAPT_DEFAULT = "        ";
-    public static final int IRM_TAG_ADAPT_LEN = 8;    
-    public static final String IRM_TAG_MAP_DEFAULT = "        ";
-    public static final int IRM_TAG_MAP_LEN = 8;
+    public static final String IRM_TRNCOD_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_TRNCOD_LEN = IRM_NAME_LEN;
+    public static final String IRM_IMSDESTID_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_IMSDESTID_LEN = IRM_NAME_LEN;
+    public static final String IRM_LTERM_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_LTERM_LEN = IRM_NAME_LEN;
+    public static final String IRM_RACF_USERID_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_RACF_USERID_LEN = IRM_NAME_LEN;
+    public static final String IRM_RACF_GRNAME_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_RACF_GRNAME_LEN = IRM_NAME_LEN;
+    public static final String IRM_RACF_PW_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_RACF_PW_LEN = IRM_NAME_LEN;
+    public static final String IRM_APPL_NM_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_APPL_NM_LEN = IRM_NAME_LEN;
+    public static final String IRM_REROUT_NM_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_REROUT_NM_LEN = IRM_NAME_LEN;
+    public static final String IRM_TAG_ADAPT_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_TAG_ADAPT_LEN = IRM_NAME_LEN;
+    public static final String IRM_TAG_MAP_DEFAULT = IRM_NAME_BLANK;
+    public static final int IRM_TAG_MAP_LEN = IRM_NAME_LEN;
     /**
      * Written after the data by getBytes() and counted in LLLL.
      */
